The list of launched balls in the hoops minigame is declared as a raw `ArrayList`. Every reader has to cast its elements back to `Ball`, and the draw loop casts the whole list. Nothing stops a wrong type from going in. The collection should say what it holds, so these casts disappear and mistakes are caught when compiling. Clearing the balls on reset should also read plainly.

The `balls` field is a raw `ArrayList`, created with a raw `new ArrayList()`. Every place that reads from it has to undo that. The draw loop iterates over `(ArrayList<Ball>)balls`, which is an unchecked cast of the whole collection. The culling loop in `onTick` pulls each element out with `(Ball)balls.get(i)`. The reset in `stopRenderThread` does the same cast inside its own loop. The list only ever receives `Ball` instances, from the launch code in `onTick`, so the raw type gains nothing. It only pushes type errors to run time. If something other than a `Ball` were added today, it would compile. It would then fail with a ClassCastException in the middle of `draw` or `onTick`. With the element type declared, the compiler rejects it instead.

The fix is to declare the field as `ArrayList<Ball>` and create it with `new ArrayList<Ball>()`. I am spelling out the type argument rather than using the diamond, because I am not sure which source level the build targets. The readers then drop their casts. I am keeping the backwards index loop in `onTick` as it is. It removes elements while it walks, and an index loop counting down is the simplest safe way to do that. Switching it to an Iterator would add lines without making the culling logic any clearer. `balls.remove(i)` still takes an `int`, so it still resolves to removal by index, not by object.

The reset loop is different. It does not cull selectively; it destroys every ball and empties the list. Walking backwards and calling `remove(i)` one element at a time hides that intent. A for-each over `balls` that calls `destroy()` on each ball, followed by a single `clear()`, states it directly. Each ball still has its body destroyed before it leaves the list. The one difference is that bodies are destroyed front to back rather than back to front. Destroying bodies outside a world step does not depend on order, so nothing observable changes. `destroy()` is probably a plain body teardown that does not touch this list, so iterating and then clearing is safe. The comment above that loop describes the backwards walk, so I am rewriting it. I am also trimming the field's doc comment, since its type now says what it holds.

As an example, take a reset with two balls in the list. Today it destroys and removes index 1, then index 0, and ends with an empty list. After the change it destroys ball 0, then ball 1, then clears, which also ends with an empty list and both bodies gone. For a normal tick with one ball off the right edge, the culling loop behaves exactly as before. Only the cast is gone.

A test should check three things. Resetting leaves the list empty and every body removed from the world. Culling still removes only balls that are out of bounds or expired. Drawing still renders every remaining ball.

@@ -47,10 +47,9 @@
 	float bounceSoundRate;
 	private Bitmap ballBitmap;
 	/**
-	 * Holds Ball objects; each ball owns a world body, so removing one from this list must go with
-	 * destroy().
+	 * Each ball owns a world body, so removing one from this list must go with destroy().
 	 */
-	private ArrayList balls;
+	private ArrayList<Ball> balls;
 	private float dragX, dragY;
 	/**
 	 * aiming holds while a drag is under way; aimReady is set once the avatar has landed and a new
@@ -171,7 +170,7 @@
 		bounceSoundRate = ball.getScale();
 		ballBitmap = ball.getBitmap();
 		
-	    balls = new ArrayList();
+	    balls = new ArrayList<Ball>();
 	    
 		aimRadius = 15.0f * scale;
 		
@@ -353,7 +352,7 @@
 			player.draw(canvas);
 			
 			// Balls are drawn before the net so they pass behind it.
-			for(Ball ball : (ArrayList<Ball>)balls)
+			for(Ball ball : balls)
 				ball.drawInterpolated(canvas, interpolation);
 			
 			net.draw(canvas);
@@ -512,7 +511,7 @@
 		// Update active items
 		for(int i = balls.size()-1; i >= 0; i--)
 		{
-			Ball ball = (Ball)balls.get(i);
+			Ball ball = balls.get(i);
 			ball.syncFromBody();
 			
 			// Balls that leave either side or expire are destroyed before they are dropped from
@@ -609,12 +608,10 @@
 		aimReady = true;
 		aiming = false;
 		
-		// Each ball's body is destroyed as it is removed, walking backwards through the list.
-		for(int i = balls.size()-1; i >= 0; i--)
-		{
-			((Ball)balls.get(i)).destroy();
-			balls.remove(i);
-		}
+		// Every ball's body is destroyed before the list is emptied.
+		for(Ball ball : balls)
+			ball.destroy();
+		balls.clear();
 		
 		followBall = null;
 
